When the ordering of a select names the same field more than once, for example ORDER BY a, b DESC, a DESC, the query builder writes that field into the sort document once for every occurrence. The result is a document with repeated keys. How the server treats such a document is not something the query should depend on, and the later entry adds nothing to the order anyway. Each sort field should appear once, at its first position and with its first direction. Names that resolve to the same field path count as the same field.

Today writeOrderBy walks the ordering list that initFrom copied from the request. For each SelectItem it builds a field name by running the item's name through PathNode.fromPaths with the configured path separator and joining the result with dots. It then opens an element with that name, writes "1" for SortOrder.Asc and "-1" for anything else, and closes the element. The loop keeps no state between items. So two items that name the same field each produce their own element, and the $orderby document ends up with a key that appears twice.

A sort document with duplicate keys is ill-formed in practice. Depending on how the server parses it, the last value may win, the first may win, or the document may be rejected. In SQL the answer is clear: once rows are ordered by a, another sort on a can only break ties among rows that already share the same a, so it does nothing. The first occurrence decides the order and any later one is redundant. Writing only the first occurrence therefore keeps the SQL meaning and also gives the server a well-formed document.

The same weakness reaches further than getBody. AggregatePipelineBuilder overrides writeOrderBy and delegates to super.writeOrderBy, so the pipeline's sort stage probably goes through the same loop and gets the same duplicates. Handling this inside the base writeOrderBy covers both builders without touching the subclass. I do not want to clean the list in initFrom instead. The orderBy field is protected, and subclasses may use it for other purposes than the sort document, so shrinking it there would change what they see. Filtering only where the document is written keeps the stored list exactly as the request gave it.

Duplicates must be detected by the resolved field name, not by the raw item name. The field name written to the document is what the server sees. If two different item names resolve to the same dotted path through the path separator, they are still the same sort key, and comparing raw names would miss that. So the loop computes the resolved name first, checks it against the names already written, and writes only if it is new.

To keep the loop readable, the name resolution moves into a small private helper, orderByFieldName, which holds exactly the expression that is inline today: fromPaths with the item name twice, "," and the configured separator, then a join with ".". I make it private rather than protected. A subclass that already has a method with that name would otherwise clash, and nothing outside this class needs it yet. The comment that described the name construction inside the loop moves to the helper's javadoc, so it stays true.

For tracking I use a HashSet of strings from java.util, which needs an import next to the existing ArrayList one. HashSet.add returns false when the name is already present, so one call both checks and records. I assume PathNode.join returns a String, since its result is already passed directly as the element name to startElement, the same method that takes the "$query" and "$orderby" literals. That is probably a String overload, but I still want to confirm the return type.

For an example, take ORDER BY a ASC, b DESC, a DESC, and assume a plain name with no separator resolves to itself. Today the body is an $orderby document with a = "1", b = "-1", a = "-1": three elements, two of them named a. With the change, the document holds a = "1" and b = "-1". The third item resolves to a, HashSet.add returns false, and the loop skips it. For ORDER BY a, b with no repetition, both forms give a = "1", b = "1", so ordinary queries produce byte-identical output.

The edge cases are straightforward. An empty ordering list still leaves $orderby empty, because the loop never runs and the set stays unused. The direction kept is always the first one seen, so ORDER BY a DESC, a ASC writes a = "-1". That matches SQL, where the first key decides. The Asc versus everything-else rule for the value is unchanged. The set is local to one call, so calling getBody twice, or a subclass calling writeOrderBy for a separate stage, starts with a clean set each time and never leaks names between documents.

Nothing else in the class changes. getBody still opens $orderby, calls writeOrderBy with this.orderBy and closes the element. Its comment about an empty list gets a short addition saying repeated keys are skipped. The header comment of the file also gets one sentence, because it describes what the written documents contain. getFallbackBody, initFrom and the pushdown calculation are not involved.

Callers keep the same contract. BulkExecutionPlan, QueryCursor and QueryPlanBuilder all construct the builder, call initFrom and then read getBody and getFallbackBody. The signatures stay the same and so does the output for queries without repeated sort keys. The only visible difference is for queries that repeat a sort field, which now get one entry for that field instead of several. The writeOrderBy signature stays protected with the same parameters, so the subclass override and its super call still compile.

A test should build a builder from a select whose ordering repeats a field with different directions. It should then check that the $orderby document has exactly one element for that field, with the first direction, and that the other fields keep their relative order. A second case should use two item names that differ only in how the path separator splits them but resolve to the same dotted path, and assert that only one element is written.

A third test should confirm that a query with distinct sort keys produces the same bytes as before. Ideally the same repeated-key query should also go through the aggregate builder, to check that its sort stage is deduplicated through the super call as well.

@@ -3,10 +3,13 @@
  * grouping, offset, limit and distinct from the request. getBody then writes the query, read
  * preference, ordering and database sections, while getFallbackBody writes only the included
  * fields. pushdown records whether the query is free of distinct, grouping and aggregates.
+ * A sort field named more than once in the ordering is written once, at its first position and
+ * with its first direction.
  */
 package AlvaTia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class SelectQueryBuilder extends AbstractCommandBuilder {
 
@@ -56,7 +59,8 @@
 
 		// $orderby
 		body.startElement("$orderby", 3);
-		// Writes the list stored by initFrom; an empty list leaves $orderby empty.
+		// Writes the list stored by initFrom; an empty list leaves $orderby empty. An item whose
+		// field was already written is skipped, so no sort key appears twice.
 		writeOrderBy(body, this.orderBy);
 		body.endElement();
 
@@ -99,16 +103,16 @@
 	}
 
 	protected void writeOrderBy(BsonWriter body, ExpressionList<SelectItem> orderByList) {
+		// Resolved field names already written to this document. Names are compared after
+		// resolution, so two item names that map onto the same path count as one key.
+		HashSet<String> written = new HashSet<>();
 		for (SelectItem update : orderByList) {
-			// The field name comes from the item's name, split into a path with the configured
-			// path separator and joined with dots.
-			body.startElement(
-					PathNode
-							.join(
-									PathNode.fromPaths(new String[] { update.getName() }, new String[] { update.getName() }, ",",
-											this.config.pathSeparator),
-									"."),
-					16);
+			String field = orderByFieldName(update);
+			// A later item on the same field cannot change the order set by the first one, and a
+			// repeated key would make the sort document ambiguous, so it is skipped.
+			if (!written.add(field))
+				continue;
+			body.startElement(field, 16);
 			// Only SortOrder.Asc writes "1"; every other order writes "-1".
 			if (update.getOrder() == SortOrder.Asc)
 				body.writeCString("1");
@@ -116,6 +120,15 @@
 				body.writeCString("-1");
 			body.endElement();
 		}
+	}
+
+	/**
+	 * Resolves the document field name of an ordering item. The item's name is split into a path
+	 * with the configured path separator and joined with dots.
+	 */
+	private String orderByFieldName(SelectItem item) {
+		return PathNode.join(PathNode.fromPaths(new String[] { item.getName() }, new String[] { item.getName() }, ",",
+				this.config.pathSeparator), ".");
 	}
 
 	private void setGroupBy(ExpressionList<Expression> groupBy) {
